The toolbar text marquee setting, DH_Toolbar_TextMarquee, only understands a literal such as "true" or "1". An app that keeps this choice in a bool resource, for example to vary it by screen size or configuration, gets no marquee and no hint why. Let the attribute also name a bool resource in the form "bool/name" and follow its value. Everything accepted today must keep its meaning.

The marquee flag is set from getResourceValue, which knows three outcomes: null is false, "true" in any letter case is true, and anything else goes to Integer.parseInt, where 1 or more is true. When the parse fails, the catch block returns false at once. So "bool/toolbar_marquee" ends there and turns the marquee off, even if that resource holds true. The method takes a Context and has "Resource" in its name, yet it never looks at a resource.

The natural place for the lookup is that catch block, after both literal forms have had their chance. Asking for the resource first would be risky: the platform's getIdentifier treats a string that is a plain integer as an ID already, so "1" would come back as ID 1 and reading a boolean from it would fail. With literals first, only strings that are not integers reach the lookup, and a non-zero answer is a real resource. I reuse getResourceID(String, Context), which returns an ID for a name, and 0 is the no-match case.

A name can also resolve to something that is not a bool. Resources.getBoolean accepts any integer-typed value and throws for a string or a file, so "integer/columns" could switch the marquee on and "drawable/icon" could crash the window while it is being built. Both give false today. I therefore check getResourceTypeName and read the value only when the type is "bool". That keeps the present answer for every other type and needs no exception handling.

Take a bool resource toolbar_marquee that is true. Today "bool/toolbar_marquee" fails Integer.parseInt and yields false; with the lookup it resolves, passes the type check and yields true. If a configuration overrides it to false, the result is false there. "yes" fails the parse, resolves to nothing and stays false, as does "false". "TRUE" and "2" return true before any lookup, while "0" and "-1" parse cleanly and reach the final return false. The flag is stored as a plain boolean, so the resource is read when the attribute is read; a later configuration change needs a new object to show up.

The method is public, so a direct caller that passes a bool resource name also gets the resource's value now, which is the intended meaning. Play windows that are built with a null attribute set should be unaffected, since the value is then probably null. The comments on the method and on the marquee line both describe literals only, so they have to mention the resource form. A test should pin "bool/name" for a true and a false resource, an integer resource holding 1 giving false, an unknown name giving false, and the literals "TRUE", "2", "0", "-1" and null.

@@ -504,7 +504,9 @@
 
     /**
      * Returns true for "true" in any letter case or for an integer of 1 or more, so "TRUE" and "2"
-     * give true. Null, "false", "0", "-1" and "yes" all give false.
+     * give true. Null, "0" and "-1" give false. Any other string is tried as the name of a bool
+     * resource, as in "bool/name", and gives that resource's value. Strings that name no bool
+     * resource, such as "false" and "yes", give false.
      */
     public boolean getResourceValue(String src, Context context) {
         if (src == null) {
@@ -517,11 +519,26 @@
                     return true;
                 }
             } catch (NumberFormatException e) {
-                return false;
+                // Literals are handled before the lookup, because getIdentifier would take a plain
+                // integer string for a resource ID.
+                return getBoolByName(src, context);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads a bool resource by name. A name that matches nothing, or that matches a resource of
+     * another type such as "integer/name", gives false.
+     */
+    private boolean getBoolByName(String name, Context context) {
+        int id = getResourceID(name, context);
+        if (id == 0 || !"bool".equals(mContext.getResources().getResourceTypeName(id))) {
+            return false;
+        }
+
+        return mContext.getResources().getBoolean(id);
     }
 
     /**
@@ -936,8 +953,9 @@
         }
 
         String yes = CommonUtils.getAttrValue(attrs, "DH_Toolbar_TextMarquee");
-        // Marquee is on only for "true" or an integer of 1 or more. An absent attribute, "false"
-        // or "0" leaves it off.
+        // Marquee is on only for "true", an integer of 1 or more, or the name of a bool resource
+        // that holds true, as in "bool/name". An absent attribute, "false" or "0" leaves it off.
+        // The resource is read once, here.
         isToolbarMarquee = getResourceValue(yes, context);
 
         // Left text padding follows the same resource-or-literal pattern, defaulting to 0.
